The microphone screen lets the user switch off every alert channel (the alert icon, vibrate, message, ring and LED) until none is left on. In monitoring mode a detected microphone use then produces no visible or audible sign at all, and nothing on the screen hints that the settings got into that state. The user should not be able to tap away the last alert channel that is still on; that tap should be undone and the stored setting kept on. Changes made by the app itself rather than by a tap should be left alone.

Today the listener treats kinds 2 to 5 as plain option switches. Each one writes isChecked straight into mainEditor under its own key and returns, with kind 5 also calling updateWhitelistViews first. Kind 1, the alert icon, checks Settings.canDrawOverlays when turned on, and otherwise writes isChecked to secondaryEditor. None of these branches looks at the other switches. So a user can turn off vibrate, message, ring, LED and the alert icon one after another, and the last false is stored just like the first.

Those five switches are the ways the app tells the user that the microphone is in use. With all of them off, monitoring still runs but says nothing, which is the same as not monitoring from the user's point of view. The gap lies in this listener: it is the only place that sees each user change as it happens, so it is the natural place to refuse the change that would leave no channel on.

The rule I want is narrow. Only a change to false is checked. It applies only when the change comes from the user, and only when no other channel is still on. In that case the switch is put back on and the false is not stored. I will check the user's side with buttonView.isPressed(), the usual way to tell a tap from a programmatic setChecked. Many programmatic changes are made while the switch is not pressed, probably including the restore of saved state when the activity builds its views. Those go through untouched, so saved data with every channel off still loads as it is and is not quietly rewritten.

To decide whether another channel is on, I read the switches themselves rather than the preferences. The alert icon's flag lives in secondaryEditor's store and the others in mainEditor's. Reading the binding's switches avoids depending on two preference stores and on whichever one was last applied. The activity binds switchMicAlertIcon, switchMicVibrate, switchMicMessage, switchMicRing and switchMicLed to this listener with kinds 1 to 5, so those binding fields exist. I cast each one to CompoundButton before calling isChecked, which compiles whatever their declared type is. A helper, hasOtherAlertChannel, skips the switch of the kind being changed. A second helper, keepLastAlertChannel, applies the rule: it calls buttonView.setChecked(true) and returns true when the change must not be stored.

Putting the switch back on fires this listener again with true. For kinds 2 to 5, that nested call takes the normal path and stores true, and kind 5 also reruns updateWhitelistViews, so the views and the preference end up matching the switch. The outer call then returns without writing false. So only true reaches the editor, and nothing needs an extra write.

Kind 1 needs more care, because this listener already resets that switch itself. When the user turns the icon on without the overlay permission, switchMicAlertIcon.setChecked(false) runs while the same button is probably still pressed. The nested call then arrives with false. If the rule were applied there with no other channel on, it would set the switch back to true, hit the missing permission, reset to false, and loop. So for kind 1 the rule runs only when canDrawOverlays is true. In that case the nested true call takes the else branch and stores true. Without the permission, turning the icon off is always allowed, which is right anyway, since an icon that cannot be drawn is not a real channel. The existing comment on that branch says the reset takes the else branch and stores false. That is still so, but it needs to say why the new rule does not step in there.

An example: only vibrate is on, and the user taps it off. Today the listener writes S9mZJeP7jd false, and every channel is now off. With the rule, isPressed is true and hasOtherAlertChannel(2) is false, so the switch goes back on, the nested call writes S9mZJeP7jd true, and the outer call writes nothing. If ring is also on, hasOtherAlertChannel(2) is true and S9mZJeP7jd false is written exactly as today.

A second example: the alert icon is the only channel on, the overlay permission is granted, and the user taps it off. Today vRw3nF7sJd false is stored. With the rule, the switch is put back on and vRw3nF7sJd true is stored. If the permission has since been revoked, the same tap still stores false, as today.

An alternative would be to disable the last remaining switch so it cannot be tapped. That would need every change in kinds 1 to 5 to recompute the enabled state of all five switches. It would also clash with the activity, which probably enables or disables some of these views itself, given calls like updateWhitelistViews and btnMicSelectApps.setEnabled. Undoing the tap in the listener keeps everything local. I am leaving kinds 0 and 6 unchanged: their version and reward checks, the ad dialog and the whitelist broadcast behave exactly as before. The header comment describes the plain switches as only storing their state, and it and the class Javadoc both have to mention the new rule.

One limit remains. The alert icon switch can stay checked after the permission is revoked outside the app, and it would then count as an active channel. Handling that belongs to wherever the activity re-syncs the switch with the permission, not to this listener.

A test should check several cases: a pressed turn-off of the only checked channel among kinds 2 to 5 ends with the switch checked and only true stored. The same tap with another channel on stores false. A programmatic setChecked(false) on the last channel stores false. For kind 1, it should check that the permission-reset path ends with the switch unchecked and without looping, and that a pressed turn-off with the permission granted and no other channel is undone.

@@ -1,6 +1,7 @@
 /*
  * All of MicActivity's microphone switches share this listener, which branches on kind. Plain
- * option switches only write their new state to a preference. The mode, alert-icon and whitelist
+ * option switches write their new state to a preference, except that the user cannot switch off
+ * the last alert channel that is still on. The mode, alert-icon and whitelist
  * switches first check a permission or an unlock condition, then either call back into MicActivity
  * or open a dialog instead of applying the change.
  */
@@ -15,7 +16,8 @@
 /**
  * MicActivity's switches: 0 the mode (checked blocks; monitoring needs the full version or an open
  * reward window), 1 the alert icon (needs the overlay permission), 2 vibrate, 3 message, 4 ring,
- * 5 LED, 6 the whitelist (full version or an open reward window).
+ * 5 LED, 6 the whitelist (full version or an open reward window). Switches 1 to 5 are the alert
+ * channels: a tap that would turn off the last of them that is still on is undone.
  */
 public final class MicCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MicActivity activity;
@@ -44,23 +46,32 @@
             case 1:
                 // Resetting the switch fires this listener again with false, which takes the else
                 // branch and stores false, so no true is stored without the overlay permission.
+                // The last-channel rule only applies while the permission is granted, so that reset
+                // is never turned back on.
                 if (isChecked && !Settings.canDrawOverlays(a)) {
                     a.binding.switchMicAlertIcon.setChecked(false);
                     new PermissionDialog(a, "dialog_permission_overlay", new MicPermissionListener(a, 7)).show();
+                } else if (!isChecked && Settings.canDrawOverlays(a) && keepLastAlertChannel(buttonView, false)) {
+                    // The switch went back on and the nested call stored true.
+                    return;
                 } else {
                     a.secondaryEditor.putBoolean("vRw3nF7sJd", isChecked).apply();
                 }
                 return;
             case 2:
+                if (keepLastAlertChannel(buttonView, isChecked)) return;
                 a.mainEditor.putBoolean("S9mZJeP7jd", isChecked).apply();
                 return;
             case 3:
+                if (keepLastAlertChannel(buttonView, isChecked)) return;
                 a.mainEditor.putBoolean("0P8R9Lxx1P", isChecked).apply();
                 return;
             case 4:
+                if (keepLastAlertChannel(buttonView, isChecked)) return;
                 a.mainEditor.putBoolean("mDUxSPVMVB", isChecked).apply();
                 return;
             case 5:
+                if (keepLastAlertChannel(buttonView, isChecked)) return;
                 a.updateWhitelistViews();
                 a.mainEditor.putBoolean("fnAIKEhivi", isChecked).apply();
                 return;
@@ -92,6 +103,32 @@
         return time != null && activity.activationStore.isRecentTimestamp(time);
     }
 
+    /**
+     * Undoes a user's turn-off of the last alert channel that is on. Returns true after switching
+     * buttonView back on, in which case the nested call has already stored true and the caller
+     * must store nothing; returns false when the change should be stored as usual. Changes made
+     * without a press, such as restoring saved state, are never undone.
+     */
+    public boolean keepLastAlertChannel(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked || !buttonView.isPressed() || hasOtherAlertChannel(kind)) return false;
+        buttonView.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Whether any alert channel other than the switch of exceptKind is on: the alert icon (1),
+     * vibrate (2), message (3), ring (4) or LED (5). The switches are read rather than the
+     * preferences, since the alert icon is stored apart from the others.
+     */
+    public boolean hasOtherAlertChannel(int exceptKind) {
+        MicActivity a = activity;
+        return (exceptKind != 1 && ((CompoundButton) a.binding.switchMicAlertIcon).isChecked())
+                || (exceptKind != 2 && ((CompoundButton) a.binding.switchMicVibrate).isChecked())
+                || (exceptKind != 3 && ((CompoundButton) a.binding.switchMicMessage).isChecked())
+                || (exceptKind != 4 && ((CompoundButton) a.binding.switchMicRing).isChecked())
+                || (exceptKind != 5 && ((CompoundButton) a.binding.switchMicLed).isChecked());
+    }
+
     /** The rewarded-ad offer: onReward runs once the ad is earned, onCancel's switch goes back on a cancel. */
     public void showAdDialog(final MicPermissionListener onReward, MicPermissionListener onCancel) {
         new AdDialog(activity, activity.getString(R.string.watch_ad_and_activate), true,
